Each row's time text always joins start and end with a hyphen. An activity within one day repeats its date, one with no end time trails a bare hyphen, and identical times appear twice. Rows should name a shared date once, show a single time when there is no end or both match, and stay blank when neither is known. Other spans should read as now.

The row binds its time with a plain concatenation of info.starttime, a hyphen and info.endtime, and the comment above it says the values are joined as given. That suits short values such as "09:00" and "11:00", but it takes no account of what the two strings contain. If an entry carries a date in both values, the date is printed twice in a narrow list row. If the end is empty, the hyphen is left hanging, and a null end would even be printed as the word null.

Two ways of doing this suggest themselves. One is to parse both values as dates and format them again. That requires knowing the exact format the server sends, which these lines do not settle, and a wrong guess would break rows that read fine today. I prefer to work on the text alone: take everything in the start up to and including its last space, and if the end begins with the same characters, drop them from the end. The last space is a better cut than the first, because a date that itself contains spaces then has to match in full before anything is removed.

With start "2015-06-01 09:00" and end "2015-06-01 11:00", the present line shows "2015-06-01 09:00-2015-06-01 11:00". The new rule finds the last space at index 10, sees the same eleven leading characters in the end, and gives "2015-06-01 09:00-11:00". With "09:00" and "11:00" there is no space, so the result is still "09:00-11:00". An end on "2015-06-02" does not share the prefix, so both dates remain in full.

The missing values need some care. With an empty end, "09:00-" becomes "09:00", and two equal values also collapse to one. When only the end is known I keep the leading hyphen, so "-11:00" stays as it is; without the hyphen it would read as a start time. When both are missing the text is an empty string, which still has to be set on the view because a recycled row would otherwise keep the previous entry's time. I rely on StrUtil.isEmpty to treat null as empty, which it probably does but is worth checking.

The logic belongs in a small private static method, since five outcomes inside the binding code would be hard to read. It takes only the two strings, so nothing in the constructor or the click interface moves, and MyActActFrag and PublicAct, which both create this adapter, simply get the shorter text. The comment about joining the values unformatted becomes false and has to be reworded. A test should pin down the same-day case, differing days, values with no space, equal values, and each combination of missing ends, including the one that keeps its hyphen.

@@ -145,9 +145,9 @@
 
 		viewHolder.vTitle.setText(info.title);
 		viewHolder.vAddress.setText(info.address);
-		// The values are joined as given, with no formatting; for example, starttime "09:00" and
-		// endtime "11:00" show "09:00-11:00".
-		viewHolder.vTime.setText(info.starttime + "-" + info.endtime);
+		// The text is set even when it is empty, so a recycled row does not keep the previous
+		// entry's time.
+		viewHolder.vTime.setText(getTimeSpan(info.starttime, info.endtime));
 		viewHolder.vLabel.setText(info.label);
 
 		// Status 1 shows only vDown, and every other value shows update and delete. Both branches
@@ -224,6 +224,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the time text of a row. The values are compared as text and never parsed, so any
+	 * format works; for example, "09:00" and "11:00" give "09:00-11:00", while "2015-06-01 09:00"
+	 * and "2015-06-01 11:00" give "2015-06-01 09:00-11:00".
+	 */
+	private static String getTimeSpan(String start, String end) {
+		boolean noStart = StrUtil.isEmpty(start);
+		boolean noEnd = StrUtil.isEmpty(end);
+		if (noStart && noEnd) {
+			return "";
+		}
+		if (noStart) {
+			// The hyphen stays, so that a lone end is not read as a start.
+			return "-" + end;
+		}
+		if (noEnd || start.equals(end)) {
+			return start;
+		}
+		// Everything up to the last space is taken as the date, which is not repeated when the end
+		// begins with the same one.
+		int timePos = start.lastIndexOf(' ') + 1;
+		if (timePos > 0 && end.startsWith(start.substring(0, timePos))) {
+			return start + "-" + end.substring(timePos);
+		}
+		return start + "-" + end;
+	}
+
 	private static class ViewHolder {
 		TextView vPublisher;
 		TextView vState;
